When the room charm ranking fragment sets itself up, the expanded or collapsed look of the day board and the week board is spelled out separately for each, with the same label texts, arrows and visibility values repeated. A later change to one board's starting look can easily miss the other. The set-up should define that look once for both boards, with nothing different on screen.

During set-up the fragment reads dataType for the day board and dataType1 for the week board, and each flag drives its own if/else. Every branch does the same three things: it sets the header text, picks the arrow image and shows or hides the RecyclerView. The two blocks differ only in which flag they test and which views they touch. So the pairing of "收起榜单" with icon_rank_up and View.VISIBLE, and of "展开榜单" with icon_rank_down and View.GONE, is written out twice, and nothing keeps the two copies equal if someone changes a text or an icon.

The blocks already have the shape of a method with four inputs: the flag, the label, the arrow and the list. I put the three assignments into one private method, showListState, and call it once per board. Inside it each property is chosen by a conditional expression, so the two possible values for the label, the arrow and the visibility sit side by side. A loop over arrays of views would also remove the repetition, but for two boards it adds more machinery than it saves and hides which view belongs to which flag. The label, arrow and list have distinct types, so the compiler rejects them in the wrong order; a slip still left is passing a view or flag from the other board, and that is easy to spot in two adjacent calls.

Take dataType false and dataType1 true. Today the first block takes its else branch, giving tvShow "展开榜单", imShow the down arrow and rvRecycleView GONE, while the second takes its if branch, giving tvShow1 "收起榜单", imShow1 the up arrow and rvRecycleView1 VISIBLE. With the shared method, the first call receives false and the second true, and each conditional picks exactly those values. With both flags false, both boards end up collapsed either way.

The calls stay where the blocks are, ahead of the creation of mDialogHelper, and the day board still comes first, so the order of the set-up does not move. The method only receives the flag as a parameter and never writes to either field. The remark above the blocks mentions only dataType although the same reasoning covers both flags, so I word it to name both. The tap handling probably sets the same three properties, but it also has to flip a flag; I keep this step to the starting state, and that code can move to the same method later.

A test should set the two flags to different values before set-up and check the text and list visibility of each board, because equal flags would not reveal views crossed between boards. Checking both opposite combinations covers each board in each state. ChooseRankDialog creates the fragment through its no-argument constructor, which is unaffected, since the only new member is private.

@@ -183,26 +183,9 @@
 
 
         // Applies the current flag rather than assuming collapsed, so the header and list agree
-        // even if dataType was changed before this ran.
-        if(dataType){
-            tvShow.setText("收起榜单");
-            imShow.setImageResource(R.mipmap.icon_rank_up);
-            rvRecycleView.setVisibility(View.VISIBLE);
-        }else {
-            tvShow.setText("展开榜单");
-            imShow.setImageResource(R.mipmap.icon_rank_down);
-            rvRecycleView.setVisibility(View.GONE);
-        }
-
-        if(dataType1){
-            tvShow1.setText("收起榜单");
-            imShow1.setImageResource(R.mipmap.icon_rank_up);
-            rvRecycleView1.setVisibility(View.VISIBLE);
-        }else {
-            tvShow1.setText("展开榜单");
-            imShow1.setImageResource(R.mipmap.icon_rank_down);
-            rvRecycleView1.setVisibility(View.GONE);
-        }
+        // even if dataType or dataType1 was changed before this ran.
+        showListState(dataType, tvShow, imShow, rvRecycleView);
+        showListState(dataType1, tvShow1, imShow1, rvRecycleView1);
 
         // Created before getRankHome, which calls startProgressDialog on it right away.
         mDialogHelper = new DialogHelper(getActivity());
@@ -258,6 +241,16 @@
         });
 
 
+    }
+
+
+    /**
+     * Puts one board's header label, arrow and overflow list into the expanded or collapsed look.
+     */
+    private void showListState(boolean expanded, TextView label, ImageView arrow, RecyclerView list) {
+        label.setText(expanded ? "收起榜单" : "展开榜单");
+        arrow.setImageResource(expanded ? R.mipmap.icon_rank_up : R.mipmap.icon_rank_down);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
